Live updates on the order history only work for one takeaway order. After the first order with a status stream is observed, status changes of every other order are missed, and so are those of orders paged in later. Even for the observed order, a status change is lost when any other event follows within a second. Every takeaway order in the history should trigger a list reload when its status changes, including orders loaded after updates are enabled. Changes arriving close together should still cause a single reload, and unrecognised messages should be ignored. An explicitly passed list stays limited to its own orders.

The weakness is in how enablePubNubOrderUpdates and observeOrderStatus work together. The function walks over the takeaway orders with forEach and calls the suspending observeOrderStatus for each one. The first order that yields a callback sets isSubscribed to true and then suspends in collect. While that stream stays open, forEach never reaches the second order. If the stream does end, the next order obtains its callback and returns at once, because isSubscribed is still true.

Take two takeaway orders, A and B, that both have a callback. Today A is collected and B is not, so a status change of B never reloads the list. With the new code A and B each get their own child coroutine, and a status message on either stream leads to refreshOrders. An order history with two running orders is an ordinary situation, so this is a gap in the feature and not a rare corner.

The second loss comes from the position of debounce(1000L). It sits on the raw status stream, before anything looks at what kind of event arrived, so any later event within 1000 ms replaces the earlier one. Suppose a message of type STATUS with time token 100 arrives at 0 ms and a message of another type arrives at 400 ms. Only the second one comes through, at 1400 ms, it fails the type check, and the list is not reloaded. The same happens when a disconnect follows a status change, since only the disconnect survives.

I therefore want to examine every event as it arrives and let only the resulting action wait for a quiet period. In the example above, the STATUS message puts in a request at 0 ms, the other message puts in none, and the reload happens at 1000 ms. Reloading the list and calling refreshStatus are different actions, so they get separate requests. Otherwise one could swallow the other, which is the fault I am removing.

Simply deleting the isSubscribed check is not enough, because collect would still block the loop at the first order. Launching one coroutine per order and keeping debounce inside each of them would fix the blocking, but two orders that change together would then reload the list twice. A shared quiet period for all orders avoids that. If A changes at 0 ms with token 100 and B at 300 ms with token 200, there is one reload at 1300 ms.

For the requests I choose a conflated Channel<Unit> over a MutableSharedFlow. A shared flow without replay drops whatever is emitted before its collector has subscribed, and debounce starts its upstream collection in a coroutine of its own, so an early request could vanish depending on the dispatcher. A conflated channel keeps the request until someone receives it, and its send never suspends. The requests carry no data, so losing all but the latest costs nothing.

The two channel collectors belong in the init block and not in enablePubNubOrderUpdates. If every call started its own collectors, the channel would hand each request to just one of them, and two collectors with separate quiet periods could each cause a reload. The init block currently only clears trackedOrders, which has been created empty a few lines earlier, so that call can go. Both collectors run in viewModelScope and stop with it.

Orders paged in later need trackedOrders to be observable. Today it is a plain mutable set that is read once when updates are enabled, so a call made before the first page is mapped finds nothing to observe. I turn it into a MutableStateFlow holding an immutable set, and the mapping lambda adds each order with update. Adding an order that is already present gives an equal set, so nothing is emitted and reloading an unchanged page starts no extra work. Copying the set per order is acceptable for the size an order history probably has.

With no list passed, enablePubNubOrderUpdates collects that state flow; with a list passed, it collects a flow of just that list. A caller who names specific orders therefore still gets only those. The order history screen calls it without arguments and does not use the result, so it gains the wider coverage without any change. The observers are children of the returned job, so cancelling the job still stops the observing. One difference is that, without a list, the job now stays active until it is cancelled or the scope ends, even when there is nothing to observe yet.

Because the set is collected repeatedly, I need to know which orders already have an observer. I record order.statusInfo, since that is the argument of observeStatus and so determines the stream. An order whose other fields change after a reload then keeps its existing observer. This relies on statusInfo having value equality, which is probably so but should be checked. If it changes along with the status, an order may get a second observer, but both would feed the same request channel and normally end in one reload.

An entry has to disappear again when its observer ends, either because observeStatus returned null or because the job was cancelled. I do this with invokeOnCompletion on the child job, because a finally block inside the coroutine would not run if the coroutine were cancelled before it started. An order without a callback is therefore tried again on the next call or when the tracked orders change. That keeps the present property that a missing callback does not block anything.

The time token check stays, but it moves into the observer as a local variable. A single shared field works for a single stream, but with two streams the sequence 100 from A, 200 from B and 100 again from A would make the repeat look new. With one variable per order, the repeated 100 is skipped. The comparison itself is unchanged, and the old field name, currentOrderId, disappears along with its misleading meaning.

The cast to OrderMessage needs care. Today it throws on any other message type, but debounce hides such a message when something else follows within a second. Once every message is examined, the cast would be reached more often, and a failure would cancel all sibling observers. A safe cast that skips the message is the right behaviour for a listener that only cares about order status. What I still want to verify is that the repository supports several observeStatus streams at once; the existing unsubscribe call in onCleared takes no argument, so it probably covers all of them.

Tests should use fake streams and virtual time. They should pin down that the second of two orders triggers a reload, that an order paged in after enabling does too, and that an explicit list ignores orders outside it. They should also cover a STATUS message followed by a different event at 400 ms, two orders changing 300 ms apart with exactly one reload, a repeated token, and a foreign message after which updates continue. Finally, timeouts on two streams within a second should call refreshStatus once.

@@ -13,9 +13,14 @@
 import app.order.support.resetValue
 import app.orders.tracking2.PubNubStatus
 import app.orderhistory.OrderHistoryPagingHolder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import order.summary.OrderItem
 import order.summary.OrderState
@@ -35,26 +40,28 @@
 
 
     /**
-     * guards against subscribing to status updates more than once and remembers the
-     * time token of the last handled status update
+     * The status infos that are being observed right now; guards against observing the same
+     * order more than once.
      */
-    private var isSubscribed: Boolean = false
+    private val observedStatusInfos = mutableSetOf<Any?>()
+
     /**
-     * Holds the time token of the last handled status message, despite its name; null until the
-     * first one.
+     * Requests from all observed orders to reload the list or to refresh the status. Conflated,
+     * because one call answers every request that is waiting.
      */
-    private var currentOrderId: Long? = null
+    private val orderRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private val statusRefreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * A set, so an order mapped again on reload is kept only once; it is filled as pages are
-     * mapped.
+     * mapped. A state flow, so orders paged in later can be observed too.
      */
-    private val trackedOrders = mutableSetOf<Order>()
+    private val trackedOrders = MutableStateFlow<Set<Order>>(emptySet())
 
     private val ordersFlow: Flow<PagingData<OrderItem>> = orderHistoryPagingSource.pagingData()
         .map {pagingData ->
             pagingData.map { order ->
-                trackedOrders.add(order)
+                trackedOrders.update { it + order }
                 // Records each order as a side effect of mapping, so trackedOrders only holds
                 // orders that were actually paged in.
                 orderHistoryItemUiModelFactory.make(order)
@@ -70,35 +77,57 @@
         get() = ordersFlow
 
     init {
-        trackedOrders.clear()
+        // The quiet period is shared by all orders, so orders that change together cause a
+        // single reload.
+        viewModelScope.launch {
+            orderRefreshRequests.receiveAsFlow()
+                .debounce(QUIET_PERIOD_MILLIS)
+                .collect { refreshOrders() }
+        }
+        viewModelScope.launch {
+            statusRefreshRequests.receiveAsFlow()
+                .debounce(QUIET_PERIOD_MILLIS)
+                .collect { orderNotificationRepository.refreshStatus() }
+        }
     }
 
     /**
-     * With no list given, uses the orders seen so far; only takeaway orders are observed.
+     * With no list given, uses the orders seen so far and those paged in later; only takeaway
+     * orders are observed. Cancelling the returned job stops the observing.
      */
     fun enablePubNubOrderUpdates(orders: List<Order>? = null) = viewModelScope.launch {
-        (orders ?: trackedOrders).filter {
-            it.isTakeawayOrder
-        }.forEach {
-            observeOrderStatus(it)
+        val ordersToObserve: Flow<Collection<Order>> = orders?.let { flowOf(it) } ?: trackedOrders
+
+        ordersToObserve.collect { currentOrders ->
+            currentOrders.filter {
+                it.isTakeawayOrder
+            }.forEach { order ->
+                if (observedStatusInfos.add(order.statusInfo)) {
+                    // Each order gets its own coroutine, as collecting its status suspends.
+                    launch {
+                        observeOrderStatus(order)
+                    }.invokeOnCompletion {
+                        observedStatusInfos.remove(order.statusInfo)
+                    }
+                }
+            }
         }
     }
 
     private suspend fun observeOrderStatus(order: Order) {
-        // With no callback for this order, returns before the flag is set, so a later order can
-        // still subscribe.
+        // With no callback for this order there is nothing to observe yet; it is tried again
+        // when the tracked orders change or updates are enabled again.
         val statusCallback = orderNotificationRepository.observeStatus(order.statusInfo) ?: return
-        // Only the first order that yields a callback is collected; later calls return here.
-        if(isSubscribed) return
+        // time token of the last handled status update of this order
+        var lastTimeToken: Long? = null
 
-        isSubscribed = true
-        // A status is acted on once the stream has been quiet for 1000 ms.
-        statusCallback.debounce(1000L)
-            ?.collect { 
+        // Every status is looked at right away and only the requests are debounced, so one
+        // status cannot hide another.
+        statusCallback.collect {
             when (it) {
                 is PubNubStatus.MessageReceived<*> -> {
-                    // The cast throws if a received message is not an OrderMessage.
-                    val pubNubMessage = it.message as OrderMessage
+                    // messages of any other type are of no interest here
+                    val pubNubMessage = it.message as? OrderMessage ?: return@collect
 
                     // only status updates change the order list
                     if (pubNubMessage.orderChangedType != OrderMessage.OrderChangedType.STATUS) {
@@ -106,20 +135,20 @@
                     }
 
                     // skip an update whose time token was already handled
-                    if (pubNubMessage.timeToken == currentOrderId) {
+                    if (pubNubMessage.timeToken == lastTimeToken) {
                         return@collect
                     }
 
                     // remember the time token of the handled update
-                    currentOrderId = pubNubMessage.timeToken
+                    lastTimeToken = pubNubMessage.timeToken
 
-                    // we have a new update, refresh the order list
-                    refreshOrders()
+                    // we have a new update, ask for a refresh of the order list
+                    orderRefreshRequests.send(Unit)
                 }
-                is PubNubStatus.UnexpectedDisconnectStatus -> orderNotificationRepository.refreshStatus()
+                is PubNubStatus.UnexpectedDisconnectStatus -> statusRefreshRequests.send(Unit)
                 // Timeouts and unexpected disconnects both ask the repository to refresh status
                 // rather than reload the list.
-                PubNubStatus.TimeoutStatus -> orderNotificationRepository.refreshStatus()
+                PubNubStatus.TimeoutStatus -> statusRefreshRequests.send(Unit)
                 else -> {
                     // other statuses need no action
                 }
@@ -154,4 +183,9 @@
         // stop receiving order status updates
         orderNotificationRepository.unsubscribe()
     }
+
+    private companion object {
+        // requests are acted on once no further one has arrived for this long
+        const val QUIET_PERIOD_MILLIS = 1000L
+    }
 }
